Pay QR replies can land on the wrong card or undo a newer request. Each focus or refresh that shows a card's QR area sends a new request while one is still pending. A late reply, including a failure or timeout, still changes the card's views, resets the shared QR loader and can stop polling, even after the card was collapsed, rebound or asked again. Unbinding a card also leaves its queued price roll and its current-card mark in place. Each card should accept only replies to its latest request, never send duplicates, and let go of its state when unbound.

Today the QR-shown branch of applyItemState decides whether to request a code by looking only at the R.id.tag_qr_view tag on the QR image. That tag is written in onQrReady, so it stays null for the whole time a request is pending. Any second call with the QR area shown during that window passes the check, clears the image and sends another requestQrCode for the same product. ProductDialog calls refreshItemAt with the focus state and calls bindPayQrIfNeeded, and ProductView drives refreshItemFocus. Quick focus changes can therefore easily send two or three requests for one card before the first reply arrives.

The bigger weakness is how replies are handled. The anonymous QrCallback captures the holder and contentTagForKey and then acts on any reply without asking whether the card still wants it. onQrReady draws the code and writes the tag. onError and onFailure call QrCodeLoader.getInstance().reset() and post the error tip. onComplete posts the timeout tip and calls PollerManager.getInstance().stopPolling. None of these checks whether the QR area is still shown, whether the holder was rebound to another product, or whether a newer request was started.

The loader and the poller are shared singletons, so a stale failure or timeout can reset or stop work that belongs to the request that replaced it. A stale success can paint the old product's code onto a card that now shows a different product, and tag it so that later calls skip loading the right one.

Take a card with pCode "P1". If refreshItemAt(true, true, i) runs twice before the reply, the code today sends two requests, because the tag is null both times. Next, suppose that card is collapsed, so the hidden branch runs, and is then shown again, so a new request starts. If the first request's onFailure now arrives, it resets the loader that the second request depends on and posts "二维码加载失败" on a card whose new request may still succeed.

I want each card to know which request it is waiting for. I give MemberProductRow two fields. qrRequestSeq counts requests. qrRequestKey holds the content tag of the request in flight, or null when none is pending. Both are volatile, because the main thread writes them and the callbacks may read them on another thread.

When applyItemState sends a request, it increments the count, stores the key and hands both to the callback. The hidden branch clears the key and moves the count on before it resets the loader, so every older reply becomes stale. A second QR-shown call for the same contentTag while the key still matches returns early, just as a matching tag already does, so no duplicate is sent.

The staleness check uses only the count, not the key. onComplete is a timeout and can arrive after onQrReady has shown the code and cleared the key. That timeout still belongs to the current request and must still show "二维码超时" and stop polling. Checking the key would drop it. The count changes only when the card is hidden, unbound or asked again, which are exactly the cases where a reply should do nothing.

A stale reply now does nothing at all. It does not reset the loader and it does not stop the poller, because both would hit the newer request. Fresh failures and timeouts clear the key before they post the tip. That way the "按【OK键】重新加载" retry, which goes through bindPayQrIfNeeded and so through applyItemState, sends a new request, as it does today. The posted runnable checks the count again on the main thread. A retry that starts between the callback and the runnable then wins, and the old tip never shows.

To carry the request number, I turn the anonymous callback into a named static nested class, PayQrCallback, holding the holder, the number and the content tag. An anonymous class could capture a final local for the number too. But the callback is already about seventy lines inside a method that does many other things, and a named class lets the check live in one place, isCurrent, used by every entry point and by the delayed runnable. The texts, the span ranges in buildStyledText, the 260 scaled height, the productType keys and the order of calls in each branch stay exactly as they are.

Unbinding is the other gap. onUnbindViewHolder is empty, and its own comment admits that a queued PayAnimRunnable keeps its holder. The leanback bridge probably calls it when a card is recycled. I add a static releaseItemState that the presenter's unbind calls. It moves the count on and clears the key, so replies for the old item are dropped. If the shared pendingRunnable belongs to this holder, it removes it from the main handler and calls cancel, the same pair setItems uses. It clears the price line's R.id.tag_url_view mark, so a recycled holder is not treated as the current card for its next item. It also clears the QR image and its tag.

releaseItemState deliberately does not reset QrCodeLoader. The loader is shared, and the unbind of one card can happen while another card's request is live. The rebind probably puts the card in the QR-hidden state anyway, which resets the loader for that card. It also leaves the ticker alone. Whether cancelAnimation ends the roll through onAnimationEnd is not clear from here, and that could open the pay-way area on a detached card. The hidden branch already handles the ticker on rebind.

Several comments become false and need fixing. The class header lists the paths that remove pendingRunnable and now must name unbind, and it should say that replies are matched to the latest request. The constructor note on the price-line tag gains a clearer. The note in the QR branch about when a request is skipped has to mention in-flight requests. PayAnimRunnable.cancel says only setItems both removes and cancels. The unbind javadoc is replaced.

Callers see no signature change. refreshItemAt, refreshItemFocus, bindPayQrIfNeeded, setItems and setProductType behave the same for a single, undisturbed request. The only differences are fewer duplicate requests, ignored stale replies and cleanup on unbind. PayQrCallback and releaseItemState are public static, like the other helpers here.

A test should pin down several things. Two QR-shown applyItemState calls for one pCode before any reply produce one requestQrCode. A failure arriving after the hidden branch runs neither resets the loader nor touches the tip views. onComplete after onQrReady on the same request still shows the timeout tip. After a fresh failure, the next QR-shown call requests again. Unbinding a holder removes pendingRunnable only when that runnable's holder is the same object, and leaves another card's runnable queued.

@@ -3,12 +3,14 @@
  * look and a wider, selected look that shows a payment QR code. A Presenter inflates each card,
  * fills in its texts and then puts it in the narrow, QR-hidden state. refreshItemAt and
  * bindPayQrIfNeeded call applyItemState, which restyles colors, width and price-line state, and,
- * when the QR area is shown, requests a code and then shows either the image or an error tip.
+ * when the QR area is shown, requests a code unless that code is already shown or on its way, and
+ * then shows either the image or an error tip. Each card numbers its QR requests, and a reply is
+ * applied only while its number is still the card's current one.
  * refreshItemFocus marks which card's price line is current. On focus it puts one price on a
  * ticker and posts a PayAnimRunnable 500 ms later that rolls the ticker to the final price and
  * then opens the pay-way area. The static pendingRunnable is shared by all instances:
- * getPayAnimRunnable, the QR-hidden branch of applyItemState and an empty setItems each remove it
- * from the main handler.
+ * getPayAnimRunnable, the QR-hidden branch of applyItemState, an empty setItems and the unbind of
+ * the card it belongs to each remove it from the main handler.
  */
 package app.ui.main.content.member.product.adapter;
 
@@ -124,6 +126,18 @@
         public PriceLineView priceLine;
 
         /**
+         * Counts the QR requests made for this card. A reply is applied only while its number is
+         * still the current one; hiding the QR area, unbinding the card or starting a newer
+         * request moves the count on, so older replies are dropped.
+         */
+        public volatile int qrRequestSeq;
+        /**
+         * The content tag of the QR request still waiting for its first reply, or null when none
+         * is in flight.
+         */
+        public volatile String qrRequestKey;
+
+        /**
          * The ids come from the item_product layout. If a view there has a different type, its
          * cast throws ClassCastException while the holder is being built.
          */
@@ -155,7 +169,7 @@
 
             // The price line's R.id.tag_url_view tag carries the string "true" or "false".
             // refreshItemFocus writes it and applyItemState reads it to tell which card is
-            // current.
+            // current. releaseItemState clears it when the card is unbound.
             priceLine = (PriceLineView) view.findViewById(R.id.item_product_animationline);
         }
 
@@ -433,10 +447,14 @@
 
                 // 避免重复加载
                 Object qrTag = MemberProductRow.getQrImage(holder).getTag(R.id.tag_qr_view);
-                // The tag is only written after a successful load, so the request is skipped only
-                // when this exact code is already shown. After a failure, or after the QR area was
-                // hidden, the tag is null and a new request is made.
+                // The tag is only written after a successful load, so the request is skipped when
+                // this exact code is already shown. A request for the same code that is still
+                // waiting for its reply is not sent again either. After a failure, or after the QR
+                // area was hidden, tag and key are both cleared and a new request is made.
                 if (qrTag != null && TextUtils.equals(qrTag.toString(), contentTag)) {
+                    return;
+                }
+                if (TextUtils.equals(holder.qrRequestKey, contentTag)) {
                     return;
                 }
 
@@ -446,85 +464,16 @@
                     MemberProductRow.getQrImage(holder).setImageDrawable(null);
                 } catch (Exception ignore) {}
 
-                String contentTagForKey = contentTag;
-                QrCodeLoader.getInstance().requestQrCode(data.getPCode(), new QrCallback() {
-                    @Override
-                    public void onQrReady(QrCodeDataEntity qrData) {
-                        // A usable reply needs non-null data and a non-empty url. The code is
-                        // drawn at a scaled height of 260 and only then tagged; any other reply
-                        // goes through onFailure.
-                        if(qrData != null && qrData.getData() != null && !TextUtils.isEmpty(qrData.getData().getUrl())) {
-                            QrImageUtils.setQrImageDefault(MemberProductRow.getQrImage(holder), qrData.getData().getUrl(), ScaleSizeUtil.getInstance().scaleHeight(260), 0);
-                            MemberProductRow.getQrImage(holder).setTag(R.id.tag_qr_view, contentTagForKey);
-                        } else {
-                            onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // onError and onFailure both reset the loader and show the load-failed
-                        // tip. onComplete instead shows the timeout tip and stops polling, without
-                        // resetting the loader.
-                        QrCodeLoader.getInstance().reset();
-                        SpannableString spannableString = buildStyledText("二维码加载失败\n按【OK键】重新加载");
-                        showTextLater(R.drawable.ic_qr_error, spannableString);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        SpannableString spannableString = buildStyledText("二维码超时\n按【OK键】重新加载");
-                        showTextLater(R.drawable.ic_qr_error, spannableString);
-                        PollerManager.getInstance().stopPolling("支付二维码超时");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        QrCodeLoader.getInstance().reset();
-                        SpannableString spannableString = buildStyledText("二维码加载失败\n按【OK键】重新加载");
-                        showTextLater(R.drawable.ic_qr_error, spannableString);
-                    }
-
-                    @Override
-                    public void onLoginResult(boolean isLoading) {}
-
-                    // Both span ranges are counted back from the end of the string, so the
-                    // messages must share the same ending. A string too short makes setSpan throw,
-                    // and the catch then returns the text unstyled.
-                    private SpannableString buildStyledText(String prefix) {
-                        SpannableString ss = new SpannableString(prefix);
-                        try {
-                            int colorRes = MemberProductRow.getQrContainer(holder).getContext().getResources().getColor(R.color.color_txt);
-                            ss.setSpan(new ForegroundColorSpan(colorRes), prefix.length() - 9, prefix.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new AbsoluteSizeSpan(ScaleSizeUtil.getInstance().scaleTextSize(22)), ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } catch (Exception ignore) {}
-                        return ss;
-                    }
-
-                    // The view changes run inside a Runnable handed to
-                    // TaskRunner.replaceOnMainThread. Clearing the QR tag first makes the next
-                    // QR-shown applyItemState request the code again.
-                    private void showTextLater(int iconRes, SpannableString ss) {
-                        TaskRunner.getInstance().replaceOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MemberProductRow.getQrImage(holder).setTag(R.id.tag_qr_view, null);
-                                try {
-                                    MemberProductRow.getQrImage(holder).setVisibility(View.GONE);
-                                    MemberProductRow.getPayWayContainer(holder).setVisibility(View.GONE);
-                                    MemberProductRow.getTipIcon(holder).setVisibility(View.VISIBLE);
-                                    MemberProductRow.getTipText(holder).setVisibility(View.VISIBLE);
-                                    ImageLoader.load(MemberProductRow.getTipIcon(holder).getContext(), iconRes, MemberProductRow.getTipIcon(holder), null);
-                                    MemberProductRow.getTipText(holder).setText(ss);
-                                } catch (Exception ignore) {}
-                            }
-                        });
-                    }
-                }, productType, productType + "_pay");
+                // The new number makes every reply to an older request of this card stale.
+                int requestSeq = ++holder.qrRequestSeq;
+                holder.qrRequestKey = contentTag;
+                QrCodeLoader.getInstance().requestQrCode(data.getPCode(), new PayQrCallback(holder, requestSeq, contentTag), productType, productType + "_pay");
             }else{
                 // Clearing the tag makes the card request a fresh code whenever its QR area is
-                // shown again.
+                // shown again. Moving the request count on drops any reply still on its way.
                 MemberProductRow.getQrImage(holder).setTag(R.id.tag_qr_view, null);
+                holder.qrRequestKey = null;
+                holder.qrRequestSeq++;
                 MemberProductRow.getQrImage(holder).setVisibility(View.GONE);
                 MemberProductRow.getPayWayContainer(holder).setVisibility(View.GONE);
                 QrCodeLoader.getInstance().reset();
@@ -579,6 +528,31 @@
         }
         pendingRunnable = new PayAnimRunnable(holder, realPrice);
         return pendingRunnable;
+    }
+
+    /**
+     * Drops what a card still holds for the item it showed. A QR reply still on its way no longer
+     * matches the card's request count and is ignored, the shown code and its tag are cleared, the
+     * current-card mark on the price line is removed, and a price roll still queued for this card
+     * is taken off the main handler and canceled. The shared QR loader is left alone, since it may
+     * already serve another card.
+     */
+    public static void releaseItemState(MemberProductRow holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.qrRequestKey = null;
+        holder.qrRequestSeq++;
+        try {
+            if (pendingRunnable != null && pendingRunnable.holder == holder) {
+                TaskRunner.getInstance().getMainHandler().removeCallbacks(pendingRunnable);
+                pendingRunnable.cancel();
+                pendingRunnable = null;
+            }
+            MemberProductRow.getPriceLine(holder).setTag(R.id.tag_url_view, null);
+            MemberProductRow.getQrImage(holder).setTag(R.id.tag_qr_view, null);
+            MemberProductRow.getQrImage(holder).setImageDrawable(null);
+        } catch (Exception ignore) {}
     }
 
     /**
@@ -666,12 +640,15 @@
         }
 
         /**
-         * Nothing is released on unbind, so a queued price animation keeps its reference to the
-         * holder.
+         * Releases the card through releaseItemState, so neither a late QR reply nor a queued
+         * price roll for the old item reaches the card once it shows another one.
          */
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (!(viewHolder instanceof MemberProductRow)) {
+                return;
+            }
+            releaseItemState((MemberProductRow) viewHolder);
         }
 
         @Override
@@ -706,6 +683,123 @@
     }
 
     /**
+     * Applies the replies to one QR request made by applyItemState. Each reply first checks that
+     * the card's request count still equals the number this request was given. Otherwise the card
+     * was hidden, rebound, unbound or has asked again, and the reply changes nothing: neither the
+     * card's views nor the shared loader and poller, which may already serve the newer request.
+     */
+    public static class PayQrCallback implements QrCallback {
+        private final MemberProductRow holder;
+        private final int requestSeq;
+        private final String contentTag;
+
+        public PayQrCallback(MemberProductRow holder, int requestSeq, String contentTag) {
+            this.holder = holder;
+            this.requestSeq = requestSeq;
+            this.contentTag = contentTag;
+        }
+
+        /**
+         * Only the count is compared, not the in-flight key, because a timeout can still arrive
+         * after the code has been shown and the key cleared.
+         */
+        private boolean isCurrent() {
+            return holder != null && holder.qrRequestSeq == requestSeq;
+        }
+
+        @Override
+        public void onQrReady(QrCodeDataEntity qrData) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A usable reply needs non-null data and a non-empty url. The code is drawn at a
+            // scaled height of 260 and only then tagged; any other reply goes through onFailure.
+            if(qrData != null && qrData.getData() != null && !TextUtils.isEmpty(qrData.getData().getUrl())) {
+                QrImageUtils.setQrImageDefault(MemberProductRow.getQrImage(holder), qrData.getData().getUrl(), ScaleSizeUtil.getInstance().scaleHeight(260), 0);
+                MemberProductRow.getQrImage(holder).setTag(R.id.tag_qr_view, contentTag);
+                holder.qrRequestKey = null;
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // onError and onFailure both reset the loader and show the load-failed tip.
+            // onComplete instead shows the timeout tip and stops polling, without resetting the
+            // loader. All three clear the in-flight key, so a retry sends a new request.
+            if (!isCurrent()) {
+                return;
+            }
+            holder.qrRequestKey = null;
+            QrCodeLoader.getInstance().reset();
+            SpannableString spannableString = buildStyledText("二维码加载失败\n按【OK键】重新加载");
+            showTextLater(R.drawable.ic_qr_error, spannableString);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.qrRequestKey = null;
+            SpannableString spannableString = buildStyledText("二维码超时\n按【OK键】重新加载");
+            showTextLater(R.drawable.ic_qr_error, spannableString);
+            PollerManager.getInstance().stopPolling("支付二维码超时");
+        }
+
+        @Override
+        public void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.qrRequestKey = null;
+            QrCodeLoader.getInstance().reset();
+            SpannableString spannableString = buildStyledText("二维码加载失败\n按【OK键】重新加载");
+            showTextLater(R.drawable.ic_qr_error, spannableString);
+        }
+
+        @Override
+        public void onLoginResult(boolean isLoading) {}
+
+        // Both span ranges are counted back from the end of the string, so the messages must
+        // share the same ending. A string too short makes setSpan throw, and the catch then
+        // returns the text unstyled.
+        private SpannableString buildStyledText(String prefix) {
+            SpannableString ss = new SpannableString(prefix);
+            try {
+                int colorRes = MemberProductRow.getQrContainer(holder).getContext().getResources().getColor(R.color.color_txt);
+                ss.setSpan(new ForegroundColorSpan(colorRes), prefix.length() - 9, prefix.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(ScaleSizeUtil.getInstance().scaleTextSize(22)), ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception ignore) {}
+            return ss;
+        }
+
+        // The view changes run inside a Runnable handed to TaskRunner.replaceOnMainThread. The
+        // request is checked again there, so a newer request started in between wins. Clearing
+        // the QR tag first makes the next QR-shown applyItemState request the code again.
+        private void showTextLater(int iconRes, SpannableString ss) {
+            TaskRunner.getInstance().replaceOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    MemberProductRow.getQrImage(holder).setTag(R.id.tag_qr_view, null);
+                    try {
+                        MemberProductRow.getQrImage(holder).setVisibility(View.GONE);
+                        MemberProductRow.getPayWayContainer(holder).setVisibility(View.GONE);
+                        MemberProductRow.getTipIcon(holder).setVisibility(View.VISIBLE);
+                        MemberProductRow.getTipText(holder).setVisibility(View.VISIBLE);
+                        ImageLoader.load(MemberProductRow.getTipIcon(holder).getContext(), iconRes, MemberProductRow.getTipIcon(holder), null);
+                        MemberProductRow.getTipText(holder).setText(ss);
+                    } catch (Exception ignore) {}
+                }
+            });
+        }
+    }
+
+    /**
      * Keeps the holder and final price for one delayed price roll. run starts the roll, and cancel
      * stops the price-container animation.
      */
@@ -719,7 +813,8 @@
         }
 
         /**
-         * This does not remove the runnable from the handler; setItems does both.
+         * This does not remove the runnable from the handler; setItems and releaseItemState do
+         * both.
          */
         public void cancel() {
             if (holder == null) {
